A filter's else actions are stored from index 1000, so a filter with more than 1000 if actions is saved with indexes that run into the else range and cannot be read back as it was. Saving such a filter should be refused with an illegal argument error giving the actual count and the maximum, before any action is written. Filters with up to 1000 if actions must save and load as today.

On write, the if list is stored with offset 0 and the else list with offset 1000, and the size of each list is stored as a count. On read, an action joins the if list only while fewer than numActions have been taken and its index is below 1000. The two halves agree only while the if list has at most 1000 entries. Nothing on the write side checks that, so an oversized list is accepted and its count is stored as if all were well.

Take a filter with 1001 if actions and one else action. Under the present lines the last if action gets index 1000, and so does the else action. The stored count says 1001, yet the read condition can never accept index 1000 into the if list, so at most 1000 if actions come back, and two different actions claim the same index. With the new lines the same filter fails at the top of domainToEntity with a message giving 1001 and the limit of 1000. A filter with exactly 1000 if actions uses indexes 0 to 999, passes the check, and its else actions still start at 1000.

I considered making room for longer lists instead, by moving the else range higher. That would change what the stored indexes mean, and filters already saved with else actions at 1000 would then be split wrongly on read whenever one of their if actions, such as a push-fields action with no field assignments, had left no rows. Refusing the save keeps the stored form untouched. I also considered refusing on read, but by then the indexes already overlap, and a filter that loads today, even imperfectly, would stop loading. The write side is the only point where the full list is still known.

The check comes before the first fillFilterActions call, so a refused filter leaves no action rows or counts behind from this method. A null if list skips the check and still stores a count of 0. The else list needs no matching limit, since nothing is numbered above it. The number 1000 now has three uses that must agree: the limit, the write offset and the read condition. I give it one name and use it in all three; the read result does not change. I use IllegalArgumentException because an ARException probably has to carry a message number that clients understand, and choosing one is a wider decision. How the layer above reports an unchecked exception still has to be checked. The escalation converter calls only the per-action conversion methods of this class, not domainToEntity, so escalations are unaffected.

A test should pin both sides of the boundary: 1000 if actions plus an else action write indexes 999 and 1000 for the last if and the first else, while 1001 if actions throw, with both numbers in the message and the entity's action collections still empty. A null if list with some else actions should also keep saving, with a count of 0 and the else indexes starting at 1000.

@@ -50,6 +50,12 @@
 public class FilterActionsConverter implements ConverterChain<Filter, FilterEntity> {
 
 	/**
+	 * Index of the first else action. If actions use the indexes below it, so this is also the
+	 * largest number of if actions a filter can hold. Stored rows depend on the value.
+	 */
+	private static final int ELSE_INDEX_OFFSET = 1000;
+
+	/**
 	 * Shared by both directions: it builds sample form/server objects for stored rows, creates
 	 * set-fields action instances and turns assignment rows back into FieldAssignmentPair objects.
 	 */
@@ -73,9 +79,20 @@
      * Else actions are written after the if actions with an offset of 1000, so 3 if actions get
      * indexes 0 to 2 and 2 else actions get 1000 and 1001. entityToDomain relies on this split and
      * on the two counts stored here.
+     *
+     * @throws IllegalArgumentException if there are more than 1000 if actions, since their indexes
+     *         would run into the else range; nothing has been added to the entity at that point
      */
     @Override
     public void domainToEntity(final Filter domain, final FilterEntity entity) throws ARException {
+        // Checked before any row is added: an if action at index 1000 or above could not be told
+        // apart from an else action on read.
+        List<FilterAction> ifActions = domain.getActionList();
+        if (ifActions != null && ifActions.size() > ELSE_INDEX_OFFSET) {
+            throw new IllegalArgumentException("Filter has " + ifActions.size()
+                + " if actions, but at most " + ELSE_INDEX_OFFSET + " can be stored");
+        }
+
         // actions
     	fillFilterActions(domain.getActionList(), entity, 0);
     	// A null list stores a count of 0; the count later caps how many sorted actions are placed
@@ -83,7 +100,7 @@
     	entity.setNumActions(domain.getActionList() == null ? 0 : domain.getActionList().size());
 
     	// else actions are indexed from 1000
-    	fillFilterActions(domain.getElseList(), entity, 1000);
+    	fillFilterActions(domain.getElseList(), entity, ELSE_INDEX_OFFSET);
     	entity.setNumElses(domain.getElseList() == null ? 0 : domain.getElseList().size());
 
     }
@@ -149,7 +166,7 @@
             // An action joins the if list only while fewer than numActions have been taken and its
             // index is below 1000. Example: with numActions 2, numElses 1 and indexes 0, 1, 1000,
             // the if list is [0, 1] and the else list is [1000].
-            if ((ifActionList.size() < entity.getNumActions()) && (currActionIndex < 1000)) {  
+            if ((ifActionList.size() < entity.getNumActions()) && (currActionIndex < ELSE_INDEX_OFFSET)) {
             	// else actions have an index of 1000 or more
             	ifActionList.add(filterAction);
             	continue;
